The application form's tests never check what happens when the spec selector is closed without a choice, or when the user removes the only spec they had added. In both cases the list is empty while the address is already known, so the form should refuse to submit with the "please add materials" toast and create nothing. Today the empty-list refusal is only exercised while the place list is still held back, so it cannot be told apart from the missing-address path. The hand-built single pick the second test uses should also be reusable instead of written out inline.

The main test walks the full happy path. It fills the three form rows, gets specs through a real selector twice, edits counts, removes one row and submits. The second test holds the io scheduler with a TestScheduler so the place list cannot arrive. It shows two things: submit on an empty list gives "请先添加需要申请的物料清单", and after one spec is added, submit gives "请先选择申领地址". Together they suggest that the form checks for specs before it checks for an address.

That leaves a gap. The empty-list refusal is only seen while the address is also missing, so a form that refused every submit without an address would still pass it. Two realistic ways to reach an empty list are not covered at all. One is backing out of the selector, which sends RESULT_CANCELED with no data back to request code 1. The other is tapping closeIv on the only chosen row. The main test does remove a row, but it does so with two others left, and then it submits successfully.

I want a third test that lets the place list load normally. It waits for "文三路物料仓" in row 2 the same way the main test does, so the address is known. Then it covers both paths. First it clicks the "+", takes the started intent and checks that the request code is 1, as openSelector does. It answers with RESULT_CANCELED and a null result intent, and materialContainer must still have zero children. Next it adds one spec by hand, checks there is one row, removes that row with closeIv and checks there are zero rows. Submit must then show the empty-list toast. Because the address is present, this toast can only come from the spec check. The test ends by checking that the activity is not finishing and that materials().size() still equals the count taken before launch, the same evidence the second test uses.

The hand-built pick in the second test is the right tool for adding a spec without running a selector activity. It clicks materialAddIv, builds a MaterialSpec with id, service id 1 and a name, and answers the intercepted intent with RESULT_OK under the "material.select.data" extra. Copying those seven lines into a new test would be awkward, so I'll move them into a small helper next to openSelector, taking the activity, a spec id and a name. The second test then calls it with 101 and "洗车液 5L". Its behaviour is unchanged, and the comment that explained the interception becomes the helper's doc comment.

I take the spec id as an int. The existing call passes the literal 101 to setSpecId, and the spec map in the main test shows getSpecId yields a long. An int argument widens if the setter takes a long and passes straight through if it takes an int, so the helper compiles either way. Passing a long would not compile if the setter takes an int.

One edge case is the null result intent on cancel. A form that reads the extra without checking the result code would probably crash there, and catching that is part of the point. Robolectric's receiveResult hands the intent on to onActivityResult as it is, so null is a fair stand-in for what the system delivers when the user backs out. I also check the request code again, so a cancel sent against the wrong request cannot pass silently.

Here are two inputs as examples. Today a form that showed the empty-list toast only when the address was missing would pass every test. Under the new test the address is "文三路物料仓", the list is empty after the removal, and that form would show nothing or would send. The toast assertion or the count check would fail. Second, a cancel that still added a row would now leave chosen.getChildCount() at 1 instead of 0, and the child-count assertion right after the cancel would fail.

No existing check is loosened. The second test makes the same call, with the same result code and the same extra key. The header comment that describes the tests gets one more sentence for the third test, so it does not go stale.

@@ -6,7 +6,8 @@
  * is fed back with receiveResult before the test edits counts, removes one row, submits and reads
  * the newest application back through materials(). The second test holds the io scheduler with a
  * TestScheduler so the place list cannot arrive, and checks that submit is refused for an empty
- * spec list and then for a missing address.
+ * spec list and then for a missing address. The third test lets the place arrive, then backs out of
+ * the selector and removes the only chosen row, and checks that neither leaves anything to submit.
  */
 package com.sysabex.carwashbusiness.ui.material;
 
@@ -95,6 +96,20 @@
         // order.
         await("the specs", () -> specs.getAdapter().getItemCount() == 6);
         return selector;
+    }
+
+    /**
+     * Clicks the "+" and answers the intercepted selector start with one hand-built spec under the
+     * single-pick extra key, so no selector activity runs.
+     */
+    private static void pickByHand(MaterialApplyActivity activity, int specId, String name) {
+        activity.findViewById(R.id.materialAddIv).performClick();
+        MaterialSpec spec = new MaterialSpec();
+        spec.setSpecId(specId);
+        spec.setServiceId(1);
+        spec.setSpecName(name);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("material.select.data", spec));
     }
 
     @Test
@@ -222,15 +237,8 @@
             submit.performClick();
             assertEquals("请先添加需要申请的物料清单", ShadowToast.getTextOfLatestToast());
 
-            // The selector start is intercepted: its intent is taken back and answered with a
-            // hand-built spec under the single-pick extra key, so no selector activity runs.
-            activity.findViewById(R.id.materialAddIv).performClick();
-            MaterialSpec spec = new MaterialSpec();
-            spec.setSpecId(101);
-            spec.setServiceId(1);
-            spec.setSpecName("洗车液 5L");
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("material.select.data", spec));
+            // The selector start is intercepted and answered by hand, so no selector activity runs.
+            pickByHand(activity, 101, "洗车液 5L");
             submit.performClick();
             // The submit label stays the same, and the count checked at the end stays the same,
             // showing that nothing was sent.
@@ -254,4 +262,32 @@
         assertEquals(before, materials().size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickOrARemovedLastRowLeavesNothingToSend() throws Exception {
+        logIn("13800000001");
+        int before = materials().size();
+        MaterialApplyActivity activity = launch();
+        // The default place must be in, so any refusal below comes from the empty list alone.
+        await("the default place", () -> "文三路物料仓".contentEquals(formRow(activity, 2).getText()));
+        ViewGroup chosen = activity.findViewById(R.id.materialContainer);
+
+        // Backing out of the selector answers request code 1 with RESULT_CANCELED and no data.
+        activity.findViewById(R.id.materialAddIv).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, chosen.getChildCount());
+
+        // The only chosen row is removed again, leaving the list empty with the address known.
+        pickByHand(activity, 101, "洗车液 5L");
+        assertEquals(1, chosen.getChildCount());
+        chosen.getChildAt(0).findViewById(R.id.closeIv).performClick();
+        assertEquals(0, chosen.getChildCount());
+
+        activity.findViewById(R.id.submitBtn).performClick();
+        assertEquals("请先添加需要申请的物料清单", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, materials().size());
+    }
 }
